On the share-link screen, every back touch leaves the screen, even when the user has followed a link inside the page and only wants the previous page. They lose their place and must open the screen again.

Back should first step through the page's own history when the screen says there is some, and leave the screen only when none remains. The user must never get stuck on the screen. A screen that reports no page history must behave exactly as today, and every back touch must still be logged.

Today the `TouchBackAction` branch logs `EventType.TOUCH_BACK` and goes straight on to choose a `ScreenEffect`: `PartsOnlyEffect` for a pay-in-parts-only session, a message effect otherwise. Nothing in that branch asks whether the page itself has somewhere to go back to. The screen probably shows the link in a web view, since the event is logged with `LogLevel2.WEB_VIEW`, and a page in a web view can contain links of its own. A user who follows one of them and touches back is therefore taken off the screen instead of to the previous page.

The view model cannot know the page history by itself, so the screen has to report it. I add `onPageHistoryChanged(backSteps: Int)` for that, and a `pageBackRequests` flow through which the view model asks the screen to step back. The decision stays in the `TouchBackAction` branch, next to the existing choice of effect. The alternative is to let the fragment intercept back and call the view model only when the page has no history. That would split the back logic over two classes, and a back touch handled by the page would skip the `TOUCH_BACK` event unless the fragment logged it separately.

I store a number of steps rather than a flag. With a flag, the view model either keeps sending touches to the page until the screen reports again, or clears the flag on first use and leaves too early when the user touches back twice quickly. With a count, each accepted request uses up one step, so quick touches are counted correctly before the next report arrives. The count also puts a limit on a stale report: once its steps are used up, back leaves the screen again.

Suppose the user has followed two links and the screen reports 2. Under the present lines the first back touch already selects an effect for the router. Under the new lines the first touch emits a request and lowers `pageBackSteps` to 1, the second emits another and lowers it to 0, and the third falls through to the existing choice of effect. If nothing is ever reported, `pageBackSteps` stays 0, `goBackInPage` returns false, and the first touch goes on to the effect as it does now.

For the requests I use a `MutableSharedFlow` without replay instead of the `OneTimeEvent` in a `StateFlow` that messages use. Two back touches in a row are two equal requests, and a shared flow does not merge equal values. Having no replay also means that a recreated screen does not receive an old step. The cost is that `tryEmit` succeeds even when nobody collects, so the request would be lost. That is why `goBackInPage` also checks `subscriptionCount` and returns false when it is 0, in which case back leaves the screen.

The buffer holds one request. If a second touch comes before the collector has taken the first, `tryEmit` returns false. I still treat that touch as handled, because leaving the screen while page history remains is the very behaviour I want to avoid, but I do not use up a step for it. The reported value also needs a lower bound: an Android web view's back-forward list has a current index of -1 while it is empty, and a screen is likely to pass that index directly. Coercing it to at least 0 keeps the check against 0 reliable.

`BnplAgreementFragment` uses this class as its view model type, and the constructor and existing members keep their signatures, so it compiles unchanged. It gains the new behaviour only once it reports history and collects `pageBackRequests`, which is a separate step. The class comment describes what back events do, so it has to mention the page history as well.

A test should pin down the sequence for a report of 2 with an active collector: two requests, then one effect through the router, with `TOUCH_BACK` logged three times. It should also check that a report of -1, no report at all, and a report of 2 without a collector each send the first touch to the router.

@@ -2,15 +2,19 @@
  * Backs a share-link screen. The link is read once from the cards state at construction and
  * exposed as a StateFlow. It is also combined with the payment session state into one state for
  * the UI. Each view event logs an analytics event, and back and share events may also push a
- * screen effect through the router or a one-time message carrying the link. Construction fails
- * unless the cards state content is a share-link payload.
+ * screen effect through the router or a one-time message carrying the link. While the screen
+ * reports page history, a back event asks the page to step back instead of pushing an effect.
+ * Construction fails unless the cards state content is a share-link payload.
  */
 package spay.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -29,6 +33,18 @@
 
     val messageState = MutableStateFlow<OneTimeEvent<Any?>?>(null)
     val messageFlow: StateFlow<OneTimeEvent<Any?>?> = messageState.asStateFlow()
+
+    // Steps the page can still go back, as last reported by the screen. Stays 0 for a screen that
+    // reports nothing, so back leaves that screen at once.
+    private var pageBackSteps = 0
+
+    private val pageBackFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits once for each back step that the page should take. Nothing is replayed, so a
+     * recreated screen does not receive an old step.
+     */
+    val pageBackRequests: SharedFlow<Unit> = pageBackFlow.asSharedFlow()
 
     /**
      * Built with stateIn and WhileSubscribed, so the combine runs only while collected and starts
@@ -53,11 +69,39 @@
         shareLinkFlow.value = content.url
     }
 
+    /**
+     * To be called by the screen whenever the page history changes, with the number of steps the
+     * page can go back. A negative value, such as the index of an empty history, counts as 0.
+     */
+    fun onPageHistoryChanged(backSteps: Int) {
+        pageBackSteps = backSteps.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true if the page handles the back touch, false if the screen should be left. Without
+     * a collector the request would be lost, so the screen is left in that case too.
+     */
+    private fun goBackInPage(): Boolean {
+        if (pageBackSteps == 0 || pageBackFlow.subscriptionCount.value == 0) {
+            return false
+        }
+
+        // A touch that comes while the previous request is still pending uses up no step.
+        if (pageBackFlow.tryEmit(Unit)) {
+            pageBackSteps--
+        }
+        return true
+    }
+
     override fun onEvent(event: ViewEvent) {
         when (event) {
             TouchBackAction -> {
                 val hc1 = AnalyticsEvent2(EventType.TOUCH_BACK, LogLevel2.WEB_VIEW, LogEvent.TOUCH)
                 analytics.sendEvent(hc1)
+
+                if (goBackInPage()) {
+                    return
+                }
 
                 // Pay-in-parts-only sessions get PartsOnlyEffect; all others get a message effect
                 // with false as its second argument.
